Settings for the hot list can arrive several times before it has started. Today each accepted arrival begins its own start attempt, tied to the settings it came with. The hot list can therefore be initialised more than once, on outdated settings, or after newer settings have ruled it out, and init-end listeners are called once per attempt. While a start is under way, only the most recent settings should count: one initialisation, one round of listener calls, and no start if those settings no longer allow it. An arrival during a failed address lookup must still get its own chance to start.

The weakness sits in the gap between deciding to start the hot list and actually starting it. applySettings asks shouldInit, and when the answer is yes it submits initWithGrsUrl(listSettings) to the network-IO executor. That method resolves the server URL and posts initWithServerUrl to the UI thread, which finally calls initHotLists. Until the last step has run, HotLists has not been initialised by this path, so another applySettings call goes down the same road and submits a second, independent attempt.

Such calls are easy to come by. The main activity, the UI initializer, the search widget and the info-flow helper all call applyDefaultSettings, and the ranking configuration manager calls onConfigureChanged with scenario 0. Several of these probably fall close together at application start, which is exactly when the URL lookup is still outstanding.

Take two arrivals during one lookup: first source 80 with 30 items, then source 99 with 20 items. Under the present lines each lambda captures its own settings object, so with a usable URL initHotLists runs twice, once with 80 and 30 and once with 99 and 20, and the listener loop runs twice as well. If the executor has more than one thread, the lookups may also finish in the other order, and then the older settings are the last ones handed to HotLists.init. What a second init does inside the library I would have to check, but this class should not depend on the answer.

A second example matters just as much. Source 80 is accepted and its lookup begins; then settings with source 0 arrive and shouldInit rejects them. The present code submits nothing for the second call, but it also leaves the first attempt untouched, so the hot list starts with source 80 although the latest word was not to start it. The same happens if whatever shouldInit considers changes while the lookup runs, because nothing asks again before the init.

I want a start to have one owner and one current set of settings. I add a pendingSettings field that is non-null exactly while a start is under way. applySettings either replaces it, when a start is already pending, or fills it and submits the lookup. The UI-thread step reads it at the last moment rather than receiving a captured value. In the first example that gives a single HotLists.init with 99 and 20 and a single round of listener calls. In the second, the step sees source 0, asks shouldInit again, gets the same refusal and drops the attempt.

A plain boolean saying that an init is running is the smaller alternative, but it would make the second caller's settings vanish: the hot list would start with 80 and 30 and nobody would push 99 and 20 afterwards. Checking HotLists.hasInit just before the init and turning the second attempt into an update avoids the double init, but keeps the redundant lookup and still starts on whichever attempt finishes first. Keeping the latest settings settles both points at once.

Replacing must happen even when shouldInit refuses the new settings, otherwise the source 0 case is not solved. So the pending branch comes before the test of shouldShow. The existing log line and the evaluation of shouldInit stay ahead of it, so each arrival is still logged in the same way.

Collapsing attempts has one cost I have to repay. Today, if the first lookup returns an empty URL, the second arrival still has a lookup of its own, which may succeed a moment later. With a single pending start that second chance would be lost. I therefore remember in lookupAgain that an acceptable arrival came in during the lookup. If the URL is empty and the flag is set, the pending settings stay and one more lookup is submitted, which clears the flag. Each extra lookup needs at least one new applySettings call, so this cannot spin by itself. With no such arrival, an empty URL ends the attempt as it does now, and the next applySettings call can begin afresh.

Having a state that means a start is under way brings the danger of it never ending. If getServerUrl throws, the present code simply loses that attempt, whereas a pending field that nobody clears would block every later start. I post to the UI thread from a finally block, so a failed lookup arrives there as a null URL and is treated like an empty one. The exception still propagates to the submitted task as before.

Locking needs some care. applySettings is already synchronized, so the step that takes the pending settings, checks them and calls HotLists.init runs under the same monitor. If it only took the settings under the lock and initialised outside it, a call from another thread in between would find neither a pending start nor an initialised HotLists, and would begin a second one. The price is that such a caller waits for HotLists.init, which seems acceptable since applySettings already calls into HotLists for updates while holding the monitor. This relies on hasInit being true once init returns, which is probably so but worth confirming.

The listeners are another matter. They are foreign code, and I do not want to call them while holding the monitor. So I split initHotLists: it keeps building the configuration data and calling HotLists.init, and the wiring of callbacks, the widget refresh and the listener loop move to finishInit, which runs after the monitor is released, still on the UI thread and in the same order. A listener registered before its owner asks for a start still hears about it, because the loop comes after the pending settings have been taken.

onConfigureChanged is not synchronized today, and it probably stores the settings for its scenario before applying them. Two threads could interleave there, so that the stored entry comes from one change and the pending settings from the other. Once the rule is that the latest settings win, both steps should agree on which is the latest, so I make the method synchronized. The monitor is reentrant, so calling applySettings from inside is fine.

For callers, the signatures stay the same. What they can notice is that listeners are called once for a start where overlapping arrivals used to cause several rounds, and that a start can be abandoned when newer settings or a changed mode rule it out. After that the hot list stays off until someone applies settings again, and leaving the blocking mode probably does so, since the child mode manager already calls applySettings.

A test should hold the network executor and the UI queue, apply 80 with 30 items and then 99 with 20, release both, and expect one init with the second settings and one listener call. A second should follow an accepted arrival with source 0 while the info flow is off and expect no init. A third should return an empty URL first and a valid one next: with a second arrival in between it expects a start, without one it expects none until applySettings is called again. A last one should let the lookup throw and check that a later call still starts the hot list.

@@ -2,7 +2,9 @@
  * Starts the hot-list component once and keeps its settings current as configuration arrives.
  * Settings are cached per apply scenario, with scenario 0 seeded at construction. applySettings
  * either forwards new settings to an already initialised HotLists or, if allowed, resolves the
- * server URL on the network-IO executor and posts HotLists.init to the UI thread. After init it
+ * server URL on the network-IO executor and posts HotLists.init to the UI thread. Only one such
+ * start is pending at a time: settings that arrive meanwhile replace the pending ones, and the
+ * latest are checked again right before HotLists.init. After init it
  * wires the search widget's carousel callbacks, may refresh the widget in the background and
  * notifies init-end listeners. isHotListReady combines HotLists' init state, the initRequested
  * flag and the allow check.
@@ -58,7 +60,19 @@
     private final Map<Integer, HotLists.HotListSettings> settingsByScenario;
 
     /**
-     * Copy-on-write so initHotLists can loop over a snapshot while listeners are added or removed,
+     * Latest settings for the start under way; null when no start is pending. Guarded by this.
+     */
+    @Nullable
+    private HotLists.HotListSettings pendingSettings;
+
+    /**
+     * True if settings that allow init arrived during the current URL lookup, so an empty URL is
+     * worth one more lookup on their behalf. Guarded by this.
+     */
+    private boolean lookupAgain;
+
+    /**
+     * Copy-on-write so finishInit can loop over a snapshot while listeners are added or removed,
      * without a ConcurrentModificationException.
      */
     @NonNull
@@ -126,6 +140,13 @@
             .setServerUrl(serverURL);
         Logger.i(logTag, "init");
         HotLists.init(AppContextHolder.getAppContext(), settings, csData);
+    }
+
+    /**
+     * Wires callbacks and notifies listeners after HotLists.init. Runs without the monitor, so
+     * listeners are never called while it is held here.
+     */
+    private void finishInit() {
         HotLists.setDataChangedCallback(SearchWidgetCarouselManager.getInstance().getHotListCallback());
         // The Optional skips registering the carousel data listener when HotLists returns no data
         // object.
@@ -136,8 +157,8 @@
             // search widget instance exists.
             AppExecutors.getInstance().getNetworkIo().submit(() -> refreshSearchWidget());
         }
-        // Reached only when the URL was non-empty; an empty URL returns earlier and no listener is
-        // called for that attempt.
+        // Reached only after HotLists.init; a start dropped for an empty URL or for settings that
+        // no longer allow init calls no listener.
         for (HotListsInitEndListener listener : initEndListeners) {
             listener.onInitEnd();
         }
@@ -174,23 +195,64 @@
             }
     }
 
-    private void initWithServerUrl(String serverUrl, HotLists.HotListSettings settings) {
-        // An empty or null URL aborts with nothing initialised and no listener called.
-        if (TextUtils.isEmpty(serverUrl)) {
+    private void initWithServerUrl(@Nullable String serverUrl) {
+        if (startPendingInit(serverUrl)) {
+            finishInit();
+        }
+    }
+
+    /**
+     * Takes the pending settings and initialises HotLists with them. The monitor is held across
+     * HotLists.init, so no other thread can begin a second start in between.
+     *
+     * @return True if HotLists.init was called.
+     */
+    private synchronized boolean startPendingInit(@Nullable String serverUrl) {
+        boolean isUrlEmpty = TextUtils.isEmpty(serverUrl);
+        if (isUrlEmpty && lookupAgain) {
+            // The pending settings stay in place for the next lookup.
+            Logger.i(logTag, "serverURL is null, look up again for newer settings");
+            submitServerUrlLookup();
+            return false;
+        }
+
+        // Cleared before anything can fail, so a later applySettings can always start again.
+        HotLists.HotListSettings settings = pendingSettings;
+        pendingSettings = null;
+        if (isUrlEmpty) {
             Logger.i(logTag, "serverURL is null ");
-            return;
+            return false;
+        }
+        // The settings or the mode may have changed since the lookup was submitted.
+        if (!shouldInit(settings)) {
+            Logger.i(logTag, "latest settings do not allow init");
+            return false;
         }
         initHotLists(serverUrl, settings);
+        return true;
+    }
+
+    /**
+     * Must be called with the monitor held and pendingSettings set.
+     */
+    private void submitServerUrlLookup() {
+        lookupAgain = false;
+        AppExecutors.getInstance().getNetworkIo().submit(() -> initWithGrsUrl());
     }
 
     /**
      * Runs on the network-IO executor so the location lookup stays off the UI thread, then hands
      * the URL to the UI thread for the init itself.
      */
-    private void initWithGrsUrl(HotLists.HotListSettings settings) {
-        String serverUrl = getServerUrl();
-
-        ThreadUtils.postOnUiThread(() -> initWithServerUrl(serverUrl, settings));
+    private void initWithGrsUrl() {
+        String serverUrl = null;
+        try {
+            serverUrl = getServerUrl();
+        } finally {
+            // Posted even if the lookup throws, otherwise the start would stay pending forever.
+            String resolvedUrl = serverUrl;
+            ThreadUtils.postOnUiThread(() -> initWithServerUrl(resolvedUrl));
+        }
     }
 
     /**
@@ -328,10 +390,19 @@
         }
         boolean shouldShow = shouldInit(listSettings);
         Logger.i(logTag, "shouldInit " + shouldShow);
+        if (pendingSettings != null) {
+            // Replaced even if these settings do not allow init: startPendingInit checks the
+            // latest ones and then drops the start.
+            Logger.i(logTag, "init is pending, keep the latest settings");
+            pendingSettings = listSettings;
+            lookupAgain = lookupAgain || shouldShow;
+            return;
+        }
         if (shouldShow) {
-            // Submitted asynchronously, so this method returns and releases its monitor before the
-            // URL lookup and HotLists.init run.
-            AppExecutors.getInstance().getNetworkIo().submit(() -> initWithGrsUrl(listSettings));
+            // Submitted asynchronously, so this method returns and releases its monitor before
+            // HotLists.init runs.
+            pendingSettings = listSettings;
+            submitServerUrlLookup();
         }
     }
 
@@ -358,7 +429,9 @@
             || ServiceModeManager.getInstance().isTrialMode();
     }
 
-    public void onConfigureChanged(int applyScenario, @Nullable HotLists.HotListSettings settings) {
+    // Synchronized so that concurrent changes are stored and applied in the same order.
+    public synchronized void onConfigureChanged(int applyScenario,
+        @Nullable HotLists.HotListSettings settings) {
         if (settings == null) {
             Logger.i(logTag, "onConfigureChanged : settings is null");
             return;
